A share entry always shows its photo whenever the item carries a photo URI, and the screen that hosts the entry has no say in it. A compact share popup that wants only icon and title would have to blank the URI in the item itself, losing data that other code may need. Let the host turn the photo off for an individual entry view, and back on again. The choice should hold for every item the view goes on to display and take effect at once on the item already displayed. Entries nobody configures must look as they do now.

Today the photo's visibility depends on one thing only, the item's `subtitle`. While filling the views, `bind` checks `TextUtils.isEmpty(shareItem.subtitle)`; an empty or null value sets `photo` to `GONE`, and anything else sets it to `VISIBLE` and passes the parsed URI to `setUri`. The item is therefore the only lever. The popup may be short of room, or may simply want a plainer row, but it has no way to say so.

The workarounds are poor. `photo` is a public field, so a host could set it to `GONE` itself, but the next `bind` with a non-empty `subtitle` makes it `VISIBLE` again. These views are handed out through `PopupShareAdapter`, a recycler adapter, so rebinding is routine and that manual hiding would not last. Clearing `subtitle` on the item does last, but it destroys the URI for anyone else holding the same object, and `getData` returns that very object.

So the preference belongs to the view, not to the item. I want a boolean on the view, true by default, that the photo decision consults next to the `subtitle` check. Putting it on `ShareItem` would mean changing the adapter's class and repeating the same value on every entry, although the choice is about how a row is presented. An extra parameter on `bind` is out too, since its signature comes from `ViewWrapper.ViewBinder`. A setter leaves that contract alone and lets a host configure a view once, most naturally right after creating it.

A flag read only in `bind` would leave a gap: flipping it on a displayed row would do nothing until something rebinds the row. The setter should therefore refresh the photo of the item in `data`. That needs the same decision `bind` makes, so I move the visibility logic into one private method, `updatePhoto`, and call it from both places. Calling `bind(data)` from the setter would also work, but it would build a new tinted background and set the title and icon again for a change that concerns only the photo.

Take an item whose `subtitle` is `content://media/1`. Under the present lines the photo always becomes `VISIBLE` and receives that URI. With the option left at true, the new condition is false in both halves, so the same two calls run in the same order. With the option at false, the first half is true, the photo goes `GONE` and `setUri` is not called, so a URI that will not be displayed is not handed to the image view either. An item with an empty `subtitle` gives `GONE` whichever way the option stands; turning the photo on cannot conjure one up.

The order of calls matters in two cases. If the option is set before anything is bound, `data` is still null, so the setter records the value and stops, and the first `bind` picks it up. Until then the photo keeps whatever visibility it already has. If the option is switched off and on again around one bound item, the second switch goes through the `VISIBLE` branch and hands over the URI afresh, because `updatePhoto` reads `subtitle` from the bound item each time. Setting the value it already has returns early, so a host can call it repeatedly without the URI being set again.

Error handling needs a decision. `bind` prints and swallows any exception raised while filling the views, and the photo step stays inside that `try`, so nothing changes there. The setter reaches the same photo calls from outside `bind`, and a host flipping a display option should not meet an exception that binding would have absorbed. I give the setter the same catch. The field is updated before the views are touched, so a failed refresh still leaves the choice recorded for the next `bind`.

The one thing a host must keep in mind is that the option sticks to the view and not to the item. A recycled row keeps it when it receives another entry, which is the point for a popup-wide choice, but anyone wanting it to vary by item has to set it on each bind. I state that in the setter's comment, and I mention the option in the class comment as well, since that text describes the photo as something copied straight from the item.

A test should pin down the default first: a fresh view bound to an item with a URI shows the photo, and one bound to an empty or null `subtitle` hides it. Then, with the option off, binding two items with URIs in succession must leave the photo `GONE` both times. Finally, switching it on after a bind must show the photo without another `bind`, and switching it before any bind must not throw.

@@ -2,7 +2,8 @@
  * Displays one share-channel entry. bind copies a PopupShareAdapter.ShareItem's title, icon,
  * tinted background and optional photo URI into child views. Those view fields are assigned after
  * inflation by the ShareChannelItemView_ subclass. The last item bound is kept in data and
- * returned by getData.
+ * returned by getData. The photo can be switched off for a view with setPhotoEnabled, in which
+ * case it stays hidden whatever item is bound.
  */
 package com.quaronia.live.share.popups.view;
 
@@ -40,8 +41,37 @@
 
     public PopupShareAdapter.ShareItem data;
 
+    // Belongs to the view, not to the item, so it survives every bind.
+    private boolean photoEnabled = true;
+
     public ShareChannelItemView(Context context) {
         super(context);
+    }
+
+    public boolean isPhotoEnabled() {
+        return this.photoEnabled;
+    }
+
+    /**
+     * Chooses whether this view may show an item's photo; true by default. The choice applies at
+     * once to the bound item and is kept for all items bound later, so a recycled view has to be
+     * set again if the choice should differ between items.
+     */
+    public void setPhotoEnabled(boolean photoEnabled) {
+        if (this.photoEnabled == photoEnabled) {
+            return;
+        }
+        this.photoEnabled = photoEnabled;
+        // Without a bound item there is nothing to refresh; the next bind reads the new value.
+        if (this.data == null) {
+            return;
+        }
+        // Failures are printed and swallowed, as in bind.
+        try{
+            updatePhoto(this.data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -54,6 +84,20 @@
 
     public PopupShareAdapter.ShareItem getData() {
         return this.data;
+    }
+
+    /**
+     * Shows or hides the photo for shareItem. subtitle carries the photo URI here: an empty or
+     * null value hides the photo, and so does photoEnabled being false. Anything else is parsed
+     * and shown.
+     */
+    private void updatePhoto(PopupShareAdapter.ShareItem shareItem) {
+        if(!this.photoEnabled || TextUtils.isEmpty(shareItem.subtitle)){
+            this.photo.setVisibility(GONE);
+        }else {
+            this.photo.setVisibility(VISIBLE);
+            this.photo.setUri(Uri.parse(shareItem.subtitle));
+        }
     }
 
     @Override
@@ -70,14 +114,7 @@
             this.icon.setImageDrawable(shareItem.icon);
             ImageUtils2.setViewBackground(this.icon, createIconDrawable(getContext(), shareItem.backgroundColor));
 
-            // subtitle carries the photo URI here: an empty or null value hides the photo, and
-            // anything else is parsed and shown.
-            if(TextUtils.isEmpty(shareItem.subtitle)){
-                this.photo.setVisibility(GONE);
-            }else {
-                this.photo.setVisibility(VISIBLE);
-                this.photo.setUri(Uri.parse(shareItem.subtitle));
-            }
+            updatePhoto(shareItem);
         }catch (Exception e){
             e.printStackTrace();
         }
